The units button on the building screen does not keep its state reliably. It is a new, visible button each time the toolbar buttons are set up, so a hidden button can reappear after the toolbar is refreshed, and each rebuild wires another listener. Asking to hide or show it before the toolbar exists fails outright. The button should be hidden on the list screen from the start, as it is after returning to the list. It should keep whatever visibility it was last given, and a brand new record should not show it left over from earlier.

The panel adds a "units" button to the toolbar in onButtonsChanged. That method builds a fresh JButton, adds it to the Vector it is given, and wires it to a new UnitsButtonListener. The only other code that touches the button is setUnitsVisible, which calls unitsButton.setVisible directly. Nothing else records whether the button should be shown. The only state is the visibility flag of whichever JButton object currently sits in the field.

That is fragile in three ways. First, a JButton is visible when created, so the first toolbar shows the units button even while the panel is on the list card. The constructor sets the heading to "Building List", and onList explicitly hides the button, so a visible button at start-up contradicts what the panel does everywhere else on the list screen.

Second, the toolbar is probably rebuilt more than once. onList and onNew both call refreshButtons, and that most likely calls back into onButtonsChanged. Each rebuild replaces unitsButton with a new, visible button and attaches another listener. Consider onList: it calls setUnitsVisible(false) and then refreshButtons(). If the refresh rebuilds the toolbar, the button that was just hidden is thrown away, and the toolbar shows a brand new visible one. The hide has no effect.

Third, the existing comment says setUnitsVisible relies on onButtonsChanged having run. BuildingWorkArea calls toolbar.setUnitsVisible(b), and it builds the toolbar in the same class. If that call comes before the base panel has asked for its toolbar buttons, unitsButton is still null and the call throws a NullPointerException.

The underlying cause is that the wanted visibility lives only in the button. I want the panel to own it: a private boolean unitsVisible, starting false, that setUnitsVisible always writes. onButtonsChanged then applies that flag to the button every time it hands the button to a toolbar. Whether the toolbar is built once or many times, and whether the caller spoke before or after it was built, the button ends up matching the last request.

I also want the button itself made only once. If unitsButton is still null, onButtonsChanged creates it and wires the UnitsButtonListener. On every call, including the first, it adds that same button to the Vector and sets its visibility from the flag. Reusing one JButton in a new container is fine in Swing, because adding a component to a new parent removes it from the old one. This also keeps exactly one UnitsButtonListener on the button, so a press calls enableAllButtons once and not once per rebuild. The field keeps its name and package visibility, so nothing that may reach it breaks.

There is an alternative the code itself suggests: leave onButtonsChanged as it is and have every caller re-hide the button after each refreshButtons. I reject it. It spreads the same fix over onList, onNew and whatever in BuildingWorkArea calls setUnitsVisible, and it still loses state whenever the base class rebuilds the toolbar on its own. Keeping the flag in one place and applying it where the button is handed out covers every path.

setUnitsVisible becomes safe to call at any time. It stores the value, returns early if the button has not been made yet, and otherwise sets the button's visibility as before. The signature stays public void setUnitsVisible(boolean), so the call from BuildingWorkArea compiles unchanged and, once the toolbar exists, has the same effect it has today. The comment in onButtonsChanged that warns about the ordering is no longer true, so I replace it with one that explains why the button is made once.

In onNew I hide the units button before super.onNew(null) runs. A brand new record has no saved units to list, and enableAllButtons passes model.getBuilding() to listener.showUnits, which probably means nothing useful for an unsaved building. Arriving from the list, the flag is already false, because onList cleared it, so this changes nothing there. Arriving from an existing entry that showed units, it stops that stale button from carrying over onto the new record. The cancel branch returns before this point, so cancelling leaves the button exactly as it was, which matches the comment there. model.setEntryMode still runs after the base class has set up the record, as that comment states, and if the model probably turns the button back on for a multi-unit building, the stored flag honours that through the following refreshButtons.

Two concrete cases show the difference. Take BuildingWorkArea calling setUnitsVisible(true) before the toolbar exists. Today that throws a NullPointerException, because unitsButton is null. Afterwards, unitsVisible becomes true, the method returns early, and when onButtonsChanged later creates the button it is made visible. Now take onList followed by a rebuild of the toolbar. Today the rebuild gives a new visible button with a second listener attached somewhere along the way. Afterwards, the same button is re-added and setVisible(false) is applied from the flag, so it stays hidden.

One behaviour a user will notice is the first toolbar. The units button now starts hidden, where today it is visible until something hides it. That is intended, since the panel starts on the list card and onList treats hidden as correct there. The task says so plainly. enableAllButtons, canSave, checkValid, reset, onPrint and the rest of onList are untouched. The card names "buildingList" and "buildingEntry" stay as they are, because the model selects cards by those strings.

A test should pin down four things. onButtonsChanged called twice puts the same JButton instance in both vectors, and that button has exactly one action listener. setUnitsVisible(true) before any toolbar exists does not throw, and the first toolbar then shows the button. setUnitsVisible(false) followed by a rebuild leaves the button hidden. A fresh panel's first toolbar has the button hidden. A further check could confirm that onNew, after the dialog is confirmed, leaves the flag false unless the model's setEntryMode sets it again.

@@ -20,6 +20,9 @@
 	private BuildingWorkArea model;
 	private MainPanel listener;
 	JButton unitsButton;
+	// Whether the units button should be shown. The panel keeps this itself so the choice
+	// survives the toolbar being rebuilt and can be made before the button exists.
+	private boolean unitsVisible = false;
 
 	public BuildingPanel2( BuildingWorkArea workArea )
 	{
@@ -33,19 +36,30 @@
 	public void onButtonsChanged( Vector toolbarButtons )
 	{
 
-		// Adds the units button to the toolbar
-		unitsButton = new JButton("units");
+		// Makes the units button once. The same button is handed to every rebuilt toolbar, so
+		// it keeps a single listener and the visibility it was last given.
+		if( unitsButton == null )
+		{
+			unitsButton = new JButton("units");
+		
+			// Wires the button to a UnitsButtonListener for this panel
+			UnitsButtonListener unitsAction = new UnitsButtonListener(this);
+			unitsButton.addActionListener(unitsAction);
+		}
 		toolbarButtons.add(unitsButton);
-		
-		// Wires the button to a UnitsButtonListener for this panel; setUnitsVisible relies on this
-		// method having run, since unitsButton is assigned here.
-		UnitsButtonListener unitsAction = new UnitsButtonListener(this);
-		unitsButton.addActionListener(unitsAction);
+
+		// A rebuilt toolbar shows the button only if it was last asked to be visible.
+		unitsButton.setVisible( unitsVisible );
 		
 	}
 
 
 	public void setUnitsVisible(boolean val) {
+		unitsVisible = val;
+		// Before the toolbar is built there is no button yet; onButtonsChanged applies the
+		// stored value when it makes it.
+		if( unitsButton == null )
+			return;
 		unitsButton.setVisible(val);	
 	}
 	
@@ -102,6 +116,9 @@
 		// the base class has set up the new record.
 		willIncludeUnits = dlg.isMultiUnit();
 		dlg.dispose();
+		// A new record has no units to show yet, so a button left over from an earlier entry is
+		// hidden; the entry mode set below may show it again.
+		setUnitsVisible(false);
 		super.onNew(null);
 		model.selectCard( "buildingEntry" );
 		model.setEntryMode( willIncludeUnits );
